In the OCR word-list editor, some edits vanish without a word. If an update to a frequent or trigger word does not split on "→" into exactly two parts, or an AI conflict confirmation has fewer than four, nothing is saved and nothing is said, so the user may believe it worked. Please tell the user on screen that the edit was not saved and why, quoting the input, shortened if long. The message should go away on OK, after the next accepted edit, or on leaving the editor. It must not cover the existing toast. Edits accepted today must behave exactly as now.

The word-list editor reports everything through one callback, onHabitAction, with an action name and a single string. For three of those actions the string carries several values joined by an arrow, and the callback splits it again before calling the view model. When the split gives the wrong number of parts, the if around the call is simply false and the callback ends. The comment there says as much: such input is silently ignored.

That silence is the problem. The view model is never called for a bad string, so it has no chance to raise a toast, and this callback is the only place here that knows the input was refused. Someone who edits a word, confirms it and sees no complaint has every reason to think it was saved.

It is easy to get there. Take update_frequent with the word "a→b→c", which is what results if a is being replaced by the text "b→c" and the editor joins the two with an arrow, as it probably does. Today split gives three parts, parts.size == 2 is false, and updateOcrFrequent is not called. Under the new code the same three parts produce the text "a→b→c" in quotes, followed by "was not saved: the words cannot contain →."

The opposite case is "a" on its own. It gives one part, is dropped today, and will read as not saved because it needs two parts separated by the arrow. I want two wordings here, since "too few" and "too many" call for different corrections, and the part count already tells them apart.

The conflict action works a little differently. It splits with a limit of 4, so it can never have too many parts; extra arrows stay in the last one. Only too few is possible. "a → b → c" gives three parts and does nothing today; it will say that 3 of the 4 parts were found. "a → b → c → d→e" still gives a, b, c and d→e after trimming and still reaches confirmAiConflictWord.

I considered accepting more input instead, for example by splitting the pair actions with a limit of 2 so that "a→b→c" would mean a becomes "b→c". That guesses at what the user meant, and if the first word held the arrow the guess would change the wrong word. It would also store words containing the separator, which could not be edited reliably afterwards. Refusing is the right behaviour; only the silence is wrong.

I also considered routing the message through the view model's toast. In this file I can see it being read and cleared, but I know of no call for setting one from outside, and the refusal is a matter of how this screen decodes its callback. So the message lives in a remembered state next to ocrFreqTab, which sits beside the page flags and has the same lifetime as they do.

The decoding moves out of the composable call into a private function, applyWordEdit, which returns null when there is nothing to report and the message otherwise. The callback then becomes one assignment. This shape handles clearing for free: an accepted edit returns null and wipes an older message, so a stale refusal does not linger beside a successful correction. Leaving the editor through onBack clears it too, because the message would make no sense over the settings page.

I keep the accepted cases strictly as they are. The pair actions do not trim today, so "a → b" passes "a " and " b", and it will go on doing so. "→b" has two parts, the first of them empty, and is passed on as before. Whether the view model gives an empty part a meaning is something I would have to check before refusing it, and it is not what is being asked. The removals and update_ignore take the string whole and cannot be refused here.

An action name outside the seven handled ones is ignored today, and that stays. It is not something a user can correct, and a message about it would only confuse. The function's comment says so, to make it clear that null does not always mean that the view model was called.

The message quotes the input so the user can tell which edit it concerns. OCR text can be long, particularly in a conflict string, so I cap the quoted part at 40 characters and mark the cut with an ellipsis. Blank input would give a pair of quotes with nothing useful between them, so it is called "The edit" instead.

For display, the present snackbar is placed directly in the surrounding Box, and a second one placed the same way could land on top of it. A view model toast and a refusal can be present at once, for instance when one edit succeeds and raises a toast and the next is refused. I put both in a Column, toast first, so the toast keeps its place and the refusal appears beneath it. The Column takes no room when neither is present.

Both want the same padding, OK button and text, so the snackbar becomes a small private composable taking the text and a dismiss action. The toast still passes clearToast, and the refusal passes a lambda that resets its own state. The opening comment of the file mentions only a toast snackbar and the OCR confirm dialog being drawn on top, so it needs to mention the refusal as well. Callers are unaffected: the activity constructs this class with the same seven arguments and invokes it, and neither the constructor nor invoke changes.

A test should pin the boundary on each side. For update_frequent and update_trigger, "a" and "a→b→c" must leave the view model untouched and show their respective texts, while "a→b" must pass a and b and show nothing. For the conflict action, three parts must be refused and "a → b → c → d→e" accepted with "d→e" last. On the screen, it is worth checking that a refusal disappears on OK, on the next accepted edit and on back, and that it sits below a toast when both are present.

@@ -4,13 +4,14 @@
  * see NextGenHome, wired to callbacks on the activity and the two view models. Local remembered
  * flags can lay an OCR settings page or an OCR word-list editor over the home screen inside the
  * same Box. The shared accentState and darkThemeState are changed by callbacks from both the home
- * screen and the settings page, and a toast snackbar and the OCR confirm dialog are drawn last, on
- * top.
+ * screen and the settings page. Drawn last, on top, are a toast snackbar, a second snackbar for
+ * word-list edits that could not be applied, and the OCR confirm dialog.
  */
 package com.nordavik.app.ui.nextgen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
@@ -32,6 +33,14 @@
 import com.nordavik.app.ui.nextgen.theme.bgPair
 import com.nordavik.app.viewmodel.AuthUiState
 import com.nordavik.app.viewmodel.AuthViewModel
+
+// The word-list editor sends several values in one string, joined by this arrow.
+private const val WORD_PART_ARROW = "→"
+private const val WORD_PAIR_PARTS = 2
+private const val CONFLICT_PARTS = 4
+
+// Longest piece of the user's input that is quoted in a notice.
+private const val NOTICE_WORD_LIMIT = 40
 
 internal class NextGenMainActivityOnCreateContent(
 	private val accentState: MutableState<NextGenAccent>,
@@ -75,6 +84,9 @@
 				// Tab index for the word-list editor, set by the settings callbacks before the
 				// editor opens: 0 for frequent words, 1 for ignore words, 2 for trigger words.
 				val ocrFreqTab = remember { mutableIntStateOf(0) }
+				// Why the last word-list edit was not applied, or null when there is nothing to
+				// report.
+				val wordEditNotice = remember { mutableStateOf<String?>(null) }
 				// Callbacks wrapped in remember keep one instance across recompositions. The
 				// unremembered lambda for onOpenOcrSettings is rebuilt on each pass.
 				NextGenHome(
@@ -134,36 +146,13 @@
 						ignore = dataState.value.ocrIgnore,
 						trigger = dataState.value.ocrTrigger,
 						initialTab = ocrFreqTab.intValue,
-						onHabitAction = { action, word ->
-							when (action) {
-								"update_frequent" -> {
-									// Only input that splits into exactly two parts is applied.
-									// For example, "a→b" updates a to b, while "a" or "a→b→c" is
-									// silently ignored.
-									val parts = word.split("→")
-									if (parts.size == 2) dataViewModel.updateOcrFrequent(parts[0], parts[1])
-								}
-								"remove_frequent" -> dataViewModel.removeOcrFrequent(word)
-								"update_ignore" -> dataViewModel.updateOcrIgnore(word)
-								"update_trigger" -> {
-									val parts = word.split("→")
-									if (parts.size == 2) dataViewModel.updateOcrTrigger(parts[0], parts[1])
-								}
-								"remove_ignore" -> dataViewModel.removeOcrIgnoreWord(word)
-								"remove_trigger" -> dataViewModel.removeOcrTriggerWord(word)
-								"confirm_ai_conflict" -> {
-									// With limit 4, the last part keeps any extra arrows.
-									val parts = word.split("→", limit = 4)
-									// Input with fewer than four parts is dropped. For example, "a
-									// → b → c → d→e" yields "a", "b", "c" and "d→e" after
-									// trimming.
-									if (parts.size == 4) dataViewModel.confirmAiConflictWord(
-										parts[0].trim(), parts[1].trim(), parts[2].trim(), parts[3].trim()
-									)
-								}
-							}
-						},
-						onBack = { showOcrFrequentEditPage.value = false; showSettingsOcrPage.value = true }
+						// An accepted edit returns null, which also clears an older notice.
+						onHabitAction = { action, word -> wordEditNotice.value = applyWordEdit(action, word) },
+						onBack = {
+							wordEditNotice.value = null
+							showOcrFrequentEditPage.value = false
+							showSettingsOcrPage.value = true
+						}
 					)
 					// Each edit callback closes this page and opens the editor on its tab, and the
 					// editor's onBack reverses that. Logout also resets the data view model and
@@ -188,13 +177,18 @@
 					)
 				}
 				// The snackbar stays until clearToast is called, either from its OK button or from
-				// the home screen's onClearToast.
-				if (dataState.value.toast != null) {
-					Snackbar(
-						modifier = Modifier.padding(24.dp),
-						action = { TextButton(onClick = dataViewModel::clearToast) { Text("OK") } },
-						content = { Text(dataState.value.toast.orEmpty()) },
-					)
+				// the home screen's onClearToast. The word-edit notice is stacked below it, so
+				// neither covers the other.
+				Column {
+					if (dataState.value.toast != null) {
+						NoticeSnackbar(
+							text = dataState.value.toast.orEmpty(),
+							onDismiss = dataViewModel::clearToast,
+						)
+					}
+					wordEditNotice.value?.let { notice ->
+						NoticeSnackbar(text = notice, onDismiss = { wordEditNotice.value = null })
+					}
 				}
 				// The dialog is shown both while OCR is running and while a result waits for
 				// confirmation. The date is read at composition time and used as both the default
@@ -214,4 +208,68 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun NoticeSnackbar(text: String, onDismiss: () -> Unit) {
+		Snackbar(
+			modifier = Modifier.padding(24.dp),
+			action = { TextButton(onClick = onDismiss) { Text("OK") } },
+			content = { Text(text) },
+		)
+	}
+
+	// Hands one edit from the word-list editor to the view model. When the input does not split
+	// into the parts its action needs, the view model is not called and the text to show the user
+	// is returned. Otherwise the result is null, also for an action not listed here, which is
+	// ignored.
+	private fun applyWordEdit(action: String, word: String): String? {
+		when (action) {
+			"update_frequent" -> {
+				// Only input that splits into exactly two parts is applied. For example, "a→b"
+				// updates a to b, while "a" or "a→b→c" is answered with a notice.
+				val parts = word.split(WORD_PART_ARROW)
+				if (parts.size != WORD_PAIR_PARTS) return wordPairNotice(word, parts.size)
+				dataViewModel.updateOcrFrequent(parts[0], parts[1])
+			}
+			"remove_frequent" -> dataViewModel.removeOcrFrequent(word)
+			"update_ignore" -> dataViewModel.updateOcrIgnore(word)
+			"update_trigger" -> {
+				val parts = word.split(WORD_PART_ARROW)
+				if (parts.size != WORD_PAIR_PARTS) return wordPairNotice(word, parts.size)
+				dataViewModel.updateOcrTrigger(parts[0], parts[1])
+			}
+			"remove_ignore" -> dataViewModel.removeOcrIgnoreWord(word)
+			"remove_trigger" -> dataViewModel.removeOcrTriggerWord(word)
+			"confirm_ai_conflict" -> {
+				// With the limit, the last part keeps any extra arrows, so there can only be too
+				// few parts. For example, "a → b → c → d→e" yields "a", "b", "c" and "d→e" after
+				// trimming.
+				val parts = word.split(WORD_PART_ARROW, limit = CONFLICT_PARTS)
+				if (parts.size != CONFLICT_PARTS) {
+					return "${noticeSubject(word)} was not saved: " +
+						"only ${parts.size} of the $CONFLICT_PARTS parts separated by $WORD_PART_ARROW were found."
+				}
+				dataViewModel.confirmAiConflictWord(
+					parts[0].trim(), parts[1].trim(), parts[2].trim(), parts[3].trim()
+				)
+			}
+		}
+		return null
+	}
+
+	private fun wordPairNotice(word: String, partCount: Int): String {
+		val reason = if (partCount < WORD_PAIR_PARTS) {
+			"it needs two parts separated by $WORD_PART_ARROW."
+		} else {
+			"the words cannot contain $WORD_PART_ARROW."
+		}
+		return "${noticeSubject(word)} was not saved: $reason"
+	}
+
+	// Quotes the input so the user can tell which edit is meant, cut short when it is long.
+	private fun noticeSubject(word: String): String = when {
+		word.isBlank() -> "The edit"
+		word.length > NOTICE_WORD_LIMIT -> "\"${word.take(NOTICE_WORD_LIMIT)}…\""
+		else -> "\"$word\""
+	}
 }
